Running pending migrations from the project tree only works when a single migration file is selected. Selecting the directory that holds the migrations offers nothing, although db:migrate acts on the whole set and the directory is the natural thing to click.

A directory that directly contains at least one Rails migration should offer the same db:migrate Rake configuration as a migration file does, and should match an existing one. The migrate directory should also qualify when its migrations are grouped in immediate subdirectories, for example by year. Other directories must stay without the offer, and migration files must behave as they do now.

The gap sits in getMigrationFromLocation. It takes the PSI element of the location, asks it for its containing file, and hands that file to RailsMigration.fromFile. A directory is a PSI element too, but it has no containing file, so file is null and the method returns null. The producer treats null as "not a migration context", so a selected directory never gets a configuration, whatever it holds.

That is awkward because the task is db:migrate. It is not tied to one migration; it brings the schema up to date with all pending ones. A user who wants that has to open the migrations directory and pick some arbitrary file in it. What setup takes from the migration around the extension call is only its module, used for setModule and for the Rails application's home directory. Any migration in the directory therefore gives the same result, and I don't need to choose a meaningful one.

So I keep RailsMigration as the thing a location resolves to and teach getMigrationFromLocation about directories. When the element is a PsiDirectory, the method looks for the first migration the directory holds and returns it; every other element goes down the existing path. The alternative is a separate directory branch in setup that works out the module from the directory itself. That would need a second notion of what a migration context is, and the matching side would need the same branch. With the shared lookup the two answers cannot drift apart.

Recognition stays with RailsMigration.fromFile. I don't want to decide by path that something like db/migrate is a migrations directory, because a directory with that name may be empty or belong to something other than Rails. Requiring at least one recognised file means that an empty directory offers nothing.

Grouped migrations need a little more. Some projects keep files in subdirectories such as db/migrate/2019, and Rails itself picks up nested migrations. If only direct files counted, the 2019 directory would qualify and its parent would not, which is backwards from the user's point of view. So when a directory named migrate has no migration among its own files, I also check the files of its immediate subdirectories. Whether fromFile recognises files nested like that is something I still have to check; if it does not, the parent simply gets no offer, as today.

The name condition matters for cost and for precision. Producers are asked on every context, so looking into the children of any selected directory could mean listing thousands of files under a dependency folder. It would also make db qualify because of its migrate child, which is more than is wanted. Restricting the extra step to migrate keeps ordinary directories to one pass over their own files. I stop at one level instead of recursing: grouping by year needs no more, and a link pointing back up the tree cannot send the lookup round in circles.

Take db/migrate holding 20190101120000_create_users.rb. Under the present lines, getContainingFile gives null for the directory and the method returns null. Under the new lines the element is a PsiDirectory, the file is passed to fromFile, and the resulting migration comes back, so setup fills in its module and working directory. If that same file sits in db/migrate/2019 instead, the direct pass over db/migrate finds nothing, the name equals migrate, and the pass over 2019 finds it, provided fromFile accepts the file there.

Now take app/models. Today it gives null, and it still does: none of its files should be recognised as a migration, and since its name is not migrate, the lookup ends there. For the create_users file selected directly, the element is not a directory, so it reaches the same getContainingFile and fromFile calls as before.

Matching follows without a change to its condition. isConfigurationFromContext ends by comparing the task name with db:migrate, so a directory context reuses an existing db:migrate configuration just as a file context does. Module is still not compared, so in a project with several Rails applications a configuration from another one also matches. That holds for files today, and I leave it alone because it is a separate question; the comment there should only say that directories are included.

One consequence reaches further. The extensions manager receives the original location, which can now point at a directory. I pass it on unchanged, since it is what the user selected, and replacing it with an arbitrary migration file would be misleading. The registered extensions probably care about the configuration more than the element, but any that expects a file there has to be checked. A comment at the call records this.

Tests should pin a directory with one migration, a migrate directory with migrations only in a subdirectory, and an empty migrate directory. A db directory whose only migrations lie under migrate should yield nothing. For the positive cases I would assert the task name, module and working directory against those produced from a file in the same directory, and check that the resulting configuration is recognised from both contexts.

@@ -1,9 +1,11 @@
 /*
- * Turns a Rails migration file at the context location into a Rake run configuration for the
- * db:migrate task, and tells whether an existing Rake configuration matches such a context. Both
- * setupConfigurationFromContext and isConfigurationFromContext resolve the location through
- * getMigrationFromLocation, and both return false when there is no location or the containing file
- * is not a migration. Setup asks the Rake configuration type for a fresh settings object only to
+ * Turns a Rails migration file, or a directory that holds migrations, at the context location into
+ * a Rake run configuration for the db:migrate task, and tells whether an existing Rake
+ * configuration matches such a context. Both setupConfigurationFromContext and
+ * isConfigurationFromContext resolve the location through getMigrationFromLocation, and both return
+ * false when there is no location or no migration is found for it. A directory is represented by the
+ * first migration found in it, which is enough because only the migration's module is used.
+ * Setup asks the Rake configuration type for a fresh settings object only to
  * borrow its generated name. It then copies the name, module and working directory onto the given
  * configuration and lets registered Ruby run configuration extensions adjust it.
  */
@@ -15,6 +17,7 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -28,7 +31,7 @@
 import org.jetbrains.plugins.ruby.tasks.rake.runConfigurations.RakeRunConfigurationType;
 
 /**
- * Creates run configuration from migration file.
+ * Creates run configuration from migration file or from a directory with migrations.
  */
 public final class MigrationRunConfigurationProducer extends LazyRunConfigurationProducer<RakeRunConfiguration>
         implements Cloneable {
@@ -37,6 +40,12 @@
      * isConfigurationFromContext accepts.
      */
     @NonNls public static final String RAKE_MIGRATE_TASK_NAME = "db:migrate";
+
+    /**
+     * Name of the directory whose immediate subdirectories are searched for migrations too, since
+     * projects may group their migrations there, for example by year.
+     */
+    @NonNls private static final String MIGRATIONS_DIRECTORY_NAME = "migrate";
 
     @Override
     protected boolean setupConfigurationFromContext(@NotNull final RakeRunConfiguration configuration,
@@ -60,7 +69,7 @@
         configuration.setWorkingDirectory(RailsFacetUtil.getRailsAppHomeDirPath(migration.getModule()));
 
         // Extensions run after module and working directory are set, so they see the configuration
-        // in its final shape.
+        // in its final shape. They get the location as selected, which may be a directory.
         RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(configuration, location);
 
         return true;
@@ -68,14 +77,47 @@
 
     @Nullable
     private static RailsMigration getMigrationFromLocation(@NotNull final Location location) {
-        PsiElement element = location.getPsiElement();
-        // A PSI element outside any file has no containing file, which yields null here instead of
-        // a migration.
+        final PsiElement element = location.getPsiElement();
+        // A directory has no containing file, so it is judged by the files it holds.
+        if (element instanceof PsiDirectory) {
+            return findMigrationInDirectory((PsiDirectory) element);
+        }
+
+        // Any other PSI element outside a file has no containing file either, which yields null
+        // here instead of a migration.
         final PsiFile file = element.getContainingFile();
 
         // Any file that RailsMigration.fromFile does not recognise also gives null, so callers
         // treat it as not a migration context.
         return file == null ? null : RailsMigration.fromFile(file);
+    }
+
+    @Nullable
+    private static RailsMigration findMigrationInDirectory(@NotNull final PsiDirectory directory) {
+        final RailsMigration migration = findMigrationAmongFiles(directory);
+        if (migration != null) return migration;
+
+        // Only the migrations directory is searched further, and only one level down, so that
+        // selecting an arbitrary large directory stays cheap.
+        if (!MIGRATIONS_DIRECTORY_NAME.equals(directory.getName())) return null;
+
+        for (final PsiDirectory subdirectory : directory.getSubdirectories()) {
+            final RailsMigration groupedMigration = findMigrationAmongFiles(subdirectory);
+            if (groupedMigration != null) return groupedMigration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first migration among the direct files of the directory, or null if there is none.
+     */
+    @Nullable
+    private static RailsMigration findMigrationAmongFiles(@NotNull final PsiDirectory directory) {
+        for (final PsiFile file : directory.getFiles()) {
+            final RailsMigration migration = RailsMigration.fromFile(file);
+            if (migration != null) return migration;
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +129,8 @@
         if (migration == null) return false;
 
         // Only the task name is compared, exactly and case-sensitively; module and which migration
-        // file are not checked, so any db:migrate Rake configuration matches any migration
-        // context.
+        // file or directory are not checked, so any db:migrate Rake configuration matches any
+        // migration context.
         return RAKE_MIGRATE_TASK_NAME.equals(configuration.getTaskName());
     }
 
